The sizing and config handling in `ZtShowGameNotice.show` are hard to follow.

- The screen size is read twice, once before the config is even checked, into static fields that only act as scratch space.
- The width and height start from values that are always overwritten.
- The same landscape test is written as two separate if/else blocks, under two copies of the same comment.
- The notice config is fetched from `ZtConnectSDK` three times.

I want the window size rule stated once and read clearly, and the config read once. Callers must see exactly the same behaviour: the same sizes, the same extras and the same fallback to login.

Today `show` calls `getScreenWidthHeight(activity)` at its top. That call copies `ImageUtils.getScreenWidth` and `ImageUtils.getScreenHeight` into the private static fields `mScreenWidth` and `mScreenHeight`. It happens before the config is looked at. Inside the `"1".equals(showWindow)` branch the same call runs a second time.

Then `width` is set to `mScreenWidth` and `height` to `mScreenWidth/2`, and neither value ever survives. Two back-to-back if/else blocks on `mScreenWidth > mScreenHeight` overwrite first the width and then the height. Both blocks carry the identical comment about landscape, even though each also covers the portrait case.

The rule behind all this is small. In landscape the window is two thirds of the screen width and nine tenths of the screen height. Otherwise it is the full width and half the height. The present shape hides that rule behind dead assignments and a duplicated condition.

The static fields add nothing. They are private, only `getScreenWidthHeight` writes them, and they are read only inside `show` right after that method runs. They are scratch variables that happen to live on the class. Two local values inside the branch that needs them say the same thing without shared state. That state would otherwise persist between calls on the singleton.

The config has a similar problem. `ZtConnectSDK.getInstance().getRe_showWindow()` is spelled out three times: once for `optString("show")` and twice more for `getString("img")` and `getString("url")`. Since `optString` and `getString` throwing `JSONException` are called on it, the return value is probably an `org.json.JSONObject`. I will hold it in one local of that type, which needs an import of `org.json.JSONObject` next to the existing `JSONException` import. After that, the switch, the image and the link visibly come from the same object.

I considered moving the size rule into a private helper that returns an `int[]` of width and height. A two-element array is its own awkward idiom, though. The caller would then index `[0]` and `[1]`, which reads worse than what it replaces.

A guard clause that returns early when `show` is not `"1"` would also flatten the method. But it re-indents the whole branch, and it buys little over the existing if/else. I prefer a `landscape` boolean computed once, with one conditional expression each for `width` and `height`. That states the rule in three lines, and one comment can describe both orientations correctly. The old `getScreenWidthHeight` method and the two fields then have no remaining purpose, so they go with the rest of the cleanup. I will also add a short line to the Javadoc of `show` stating the size rule, since that is what callers of the activity ultimately see.

The arithmetic must stay exactly as it is, because integer division makes the order of operations matter. `screenWidth*2/3` multiplies before dividing, like `mScreenWidth*2/3` does today. Writing `/3*2` instead could lose a pixel or two. `screenHeight*9/10` and `screenHeight/2` likewise keep their current form.

The condition stays a strict `>`. A square screen therefore still takes the portrait branch, with full width and half height.

Three examples show the results under both versions.

- On a 1920 by 1080 screen the present code reads the sizes and finds 1920 > 1080. It sets width to 1920*2/3 = 1280 and height to 1080*9/10 = 972. The new lines compute `landscape` as true and produce the same 1280 and 972.
- On a 1080 by 1920 screen both versions take the other branch and give width 1080 and height 1920/2 = 960.
- For a width of 1921 in landscape, both versions give 3842/3 = 1280.

The intent still gets `"width"`, `"height"`, `"address"` and `"url"` in the same order with the same values.

One behavioural detail changes, and no caller should notice it. When `show` is anything other than `"1"`, the present code still queries the screen size once before falling through to `doLoginAfterShowNotice`. The new code queries it only when the window is actually shown, and only once rather than twice. The `ImageUtils` getters are probably plain reads of display metrics. Dropping the unused reads should therefore change nothing observable.

The screen is also now read after the config instead of before it. That ordering only matters if one of those calls had a side effect on the other, which seems unlikely.

The error paths stay the same.

- If `getRe_showWindow()` returned null, the present code fails at `optString`. The new code fails at the same `optString` call on the local, so that failure is neither hidden nor moved.
- A missing `"img"` or `"url"` still makes `getString` throw `JSONException` before `startActivity`. The existing catch then logs in, so the comment above those extras stays true.
- `optString("show")` on a missing key still yields something other than `"1"` and leads to login, as the comment in that branch says.

Nothing outside the class depends on what I am removing. `getScreenWidthHeight`, `mScreenWidth` and `mScreenHeight` are all private. The public surface is `getInstance`, `show(Activity, OnLoginProcessListener)` and `doLoginAfterShowNotice()`, and all three keep their signatures. `ZtAPI` calls `show(activity, null)` and `ZtGameNotifyActivity` calls `doLoginAfterShowNotice()`, and both keep working unchanged. `mActivity` is still assigned first in `show`, so the login after the notice still uses the activity from the latest call.

A test for this should pin the size rule across orientations. With a stubbed screen of 1920 by 1080 it should expect extras of 1280 and 972. With 1080 by 1920 it should expect 1080 and 960. With a square 1000 by 1000 it should expect 1000 and 500.

It should also check that a config whose `"show"` is `"0"` or absent goes straight to login without starting the activity. A config with `"show"` set to `"1"` but no `"url"` should also go to login instead of opening the window.

@@ -20,6 +20,7 @@
 import com.belnemex.mobile.utils.ImageUtils;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 显示游戏公告
@@ -35,11 +36,6 @@
 	 * Set by show and passed to login by doLoginAfterShowNotice, so it is null until show has run.
 	 */
 	private Activity mActivity = null;
-	/**
-	 * Refreshed from ImageUtils by getScreenWidthHeight before each size calculation.
-	 */
-	private static int mScreenWidth = 0;
-	private static int mScreenHeight = 0;
 	
 	/** 获取实例 */
 	public static ZtShowGameNotice getInstance() {
@@ -51,6 +47,8 @@
 	
 	/**
 	 * 显示公告窗
+	 * 公告窗口的大小按当前屏幕计算：横屏时宽为屏幕宽度的2/3、高为屏幕高度的9/10，
+	 * 否则（竖屏或宽高相等）宽为屏幕宽度、高为屏幕高度的一半。
 	 * @param activity 用于启动公告页面的activity
 	 * @param listener 登录流程回调，不为空时替换当前回调
 	 */
@@ -59,39 +57,29 @@
 		if(null != listener){
 			BelneMexCallBackListener.mOnLoginProcessListener = listener;
 		}
-		getScreenWidthHeight(activity);
 		try{
+			//公告配置只读取一次，开关、图片和链接都取自同一个对象
+			JSONObject showWindowConfig = ZtConnectSDK.getInstance().getRe_showWindow();
 			//只有在配置打开公告窗口的情况下，才打开公告窗口
-			String showWindow = ZtConnectSDK.getInstance().getRe_showWindow().optString("show");
+			String showWindow = showWindowConfig.optString("show");
 			// Only the exact string "1" opens the window; any other value, including the result
 			// optString gives for a missing key, leads to login instead.
 			if("1".equals(showWindow)){
-				getScreenWidthHeight(activity);
+				int screenWidth = ImageUtils.getScreenWidth(activity);
+				int screenHeight = ImageUtils.getScreenHeight(activity);
 				
-				int width = mScreenWidth;
-				int height = mScreenWidth/2;
-				
-				//横屏情况下，游戏公告窗口的显示
-				if(mScreenWidth > mScreenHeight){
-					width = mScreenWidth*2/3;
-				}else{
-					width = mScreenWidth;
-				}
-				
-				//横屏情况下，游戏公告窗口的显示
-				if(mScreenWidth > mScreenHeight){
-					height = mScreenHeight*9/10;
-				}else{
-					height = mScreenHeight/2;
-				}
+				//横屏时公告窗口取屏幕宽度的2/3、高度的9/10；否则占满宽度、取一半高度
+				boolean landscape = screenWidth > screenHeight;
+				int width = landscape ? screenWidth*2/3 : screenWidth;
+				int height = landscape ? screenHeight*9/10 : screenHeight/2;
 				
 				Intent intent = new Intent(activity, ZtGameNotifyActivity.class);
 				intent.putExtra("width", width);
 				intent.putExtra("height", height);
 				// getString throws JSONException if "img" or "url" is missing, so the activity is
 				// not started and the catch block logs in instead.
-				intent.putExtra("address", ZtConnectSDK.getInstance().getRe_showWindow().getString("img"));
-				intent.putExtra("url", ZtConnectSDK.getInstance().getRe_showWindow().getString("url"));
+				intent.putExtra("address", showWindowConfig.getString("img"));
+				intent.putExtra("url", showWindowConfig.getString("url"));
 				activity.startActivity(intent);
 			}else{
 				doLoginAfterShowNotice();
@@ -100,12 +88,6 @@
 			e.printStackTrace();
 			doLoginAfterShowNotice();
 		}
-	}
-	
-	/** 获取屏幕的宽、高 */
-	private void getScreenWidthHeight(Activity activity) {
-		mScreenWidth = ImageUtils.getScreenWidth(activity);
-		mScreenHeight = ImageUtils.getScreenHeight(activity);
 	}
 	
 	private View getView(Activity activity){
